Tests that call the backend directly have to write the query string into the path by hand. A value with a space, an ampersand, a plus sign or Chinese text must be escaped by the test author, otherwise the request fails or carries the wrong value. Password login is also available only for the seed user, because its number and password are fixed in the path. Tests should be able to pass query values as plain text with any direct backend call, and to log in any account by mobile and password. Existing calls must keep working and send the same requests.

`callBackend` takes a `path` and passes `server.baseUrl + path` straight to `URI.create`. Query values have no place of their own, so a test has to paste them into the path, and `seedLogin` does the same with `?mobile=13900000000&password=123456`. That works for the seed user only because both values are plain digits.

The trouble starts with any other value. Suppose a test sends a parameter named `keyword` with the text `C++ & Java`. Pasted into the path, the spaces make `URI.create` throw an `IllegalArgumentException` before any request is sent. The text `R&D` is worse, because it is a legal URI: the query becomes `keyword=R&D`, which by the usual query rules means `keyword` with the value `R` and a second parameter called `D`. The test then exercises something other than what its author wrote, and nothing says so.

I want the escaping to happen in one place, so `callBackend` gets a `params` map of plain names and values. It comes last and defaults to an empty map, so calls that pass only the server and the path, or those two and a token, keep their meaning. When the map is empty, `withQuery` returns the path untouched, which means a query that a test has already written by hand is sent exactly as before. I don't want to re-encode such a path, because a percent sign that is already part of an escape would be escaped a second time.

The alternative is to expose only an encoding function and let tests go on building paths. That leaves the separators and the equals signs to each test, and it is as easy to forget as escaping is today. Sending the values in the request body is another option, but the helper is documented as a POST with no body, and the login passes its values in the query. Whether the backend also reads parameters from a body would still have to be checked, so the query is the safer place.

For the encoding itself I use `URLEncoder` from the standard library with UTF-8. It follows form encoding and writes a space as `+`. Some servers decode only percent escapes in a query and would keep that plus sign, so I replace each `+` in the result with `%20`. This cannot damage a real plus sign, because `URLEncoder` has already turned it into `%2B`. With the new code `C++ & Java` goes out as `C%2B%2B%20%26%20Java`, `R&D` as `R%26D`, and `北京` as `%E5%8C%97%E4%BA%AC`. Names are encoded in the same way as values.

The path may already carry a query, for example when a fixed part is written there and one awkward value comes from the map. In that case the parameters have to be joined with `&` instead of `?`, so `withQuery` looks for a `?` in the path first. A path `/a?x=1` with the parameter `y` set to `2` becomes `/a?x=1&y=2`, while `/a` becomes `/a?y=2`. A map cannot hold the same name twice. A test that needs a repeated name can still write it into the path, and I don't think that rare case justifies a more complicated parameter type.

With this in place the login no longer needs a fixed string. `backendLogin` takes the mobile and the password, passes them as `params`, and returns the `data` object as `seedLogin` does today. `seedLogin` keeps its signature and calls it with the seed values. `mapOf` keeps insertion order and digits are not changed by the encoding, so the query is still `mobile=13900000000&password=123456`. A refused login still fails when `data` is not a JSON object, so I leave the failure behaviour alone.

The comments need to follow the code. The description at the top of the file should say that values given as `params` are plain text and that a query inside the path is sent as it stands, because mixing up the two leads to double escaping. The comment on `callBackend` should say where the parameters end up.

A test of this should pin down four things: a call without parameters leaves the path alone, a value with a space, `&` and `+` arrives whole, Chinese text arrives intact, and parameters are appended correctly to a path that already has a query. The arrival checks depend on the backend decoding percent escapes as UTF-8, which is probably so but still has to be confirmed against `BackendServer`. The seed login is a useful check that the simple case still works.

@@ -2,6 +2,8 @@
  * Holds the helpers shared by the console-driven tests. They run console commands while capturing
  * what these print, read page dumps and SMS codes from that text, and give the app a new data
  * folder. They also point the app at a test backend and call that backend directly over HTTP.
+ * Values given to such a call as params are plain text and are encoded here. A query written into
+ * the path is sent as it stands, so a test that writes one must escape it itself.
  * Output is captured only while console runs, so every command whose text a test reads must go
  * through it.
  */
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.net.URI
+import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
@@ -71,13 +74,43 @@
     for (key in listOf("Eslf_URL_PagesIndex_JobList", "Eslf_URL_PagesIndex_JobSearch")) Map_Api_Detail[key] = server.baseUrl + map_Api[key]
 }
 
-/** A POST to the backend with no body; its answer {code, msg, data}. */
-fun callBackend(server: BackendServer, path: String, token: String? = null): JsonObject {
-    val request = HttpRequest.newBuilder(URI.create(server.baseUrl + path)).POST(HttpRequest.BodyPublishers.noBody())
+/** [text] as one name or value of a query string. */
+private fun encodeQuery(text: String): String {
+    // URLEncoder writes a space as +, which only form decoding turns back into a space, while %20
+    // is a space to every reader. A plus sign in the text is %2B by then, so it is not touched.
+    return URLEncoder.encode(text, Charsets.UTF_8).replace("+", "%20")
+}
+
+/** The [path] with [params] added to its query; without params the path is unchanged. */
+private fun withQuery(path: String, params: Map<String, String>): String {
+    if (params.isEmpty()) return path
+    val query = params.entries.joinToString("&") { (name, value) -> encodeQuery(name) + "=" + encodeQuery(value) }
+    // The path may already have a query of its own, which the params then continue.
+    val separator = if ('?' in path) "&" else "?"
+    return path + separator + query
+}
+
+/**
+ * A POST to the backend with no body; its answer {code, msg, data}. The [params] are plain text
+ * and go into the query string, after anything that [path] already has there.
+ */
+fun callBackend(
+    server: BackendServer,
+    path: String,
+    token: String? = null,
+    params: Map<String, String> = emptyMap()
+): JsonObject {
+    val uri = URI.create(server.baseUrl + withQuery(path, params))
+    val request = HttpRequest.newBuilder(uri).POST(HttpRequest.BodyPublishers.noBody())
     token?.let { request.header("token", it) }
     return JsonParser.parseString(HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body()).asJsonObject
 }
 
-/** The seed user, logged in by the backend's password login: its user info with the token. */
-fun seedLogin(server: BackendServer): JsonObject =
-    callBackend(server, "/addons/eslf/user/login?mobile=13900000000&password=123456")["data"].asJsonObject
+/** The user with this [mobile], logged in by the backend's password login: its user info with the token. */
+fun backendLogin(server: BackendServer, mobile: String, password: String): JsonObject {
+    val params = mapOf("mobile" to mobile, "password" to password)
+    return callBackend(server, "/addons/eslf/user/login", params = params)["data"].asJsonObject
+}
+
+/** The seed user, logged in the same way. */
+fun seedLogin(server: BackendServer): JsonObject = backendLogin(server, "13900000000", "123456")
